Until one of the setFrom methods runs, the date picker's view model describes no real date. The selected day is always 1, the selected month is zero-based although every later value is one-based, and the wheel's start position is all zeros. An unseeded picker can therefore confirm the wrong month.

The selection and the wheel should both start at today's date, with the month conventions that seeding already uses. Seeding should also take each date field once, so that the selection and the wheel cannot end up on different dates. Results for card and traveler input must stay the same.

The view model keeps the same date in two forms. The flows day, month and year hold the current selection with a one-based month, and dayIndex, monthIndex and yearIndex hold the wheel's start position with a zero-based month. The two forms are useful only if they agree whenever a date is put into them, and at present nothing guarantees that.

The clearest break is in the initial values. The month flow starts with Calendar.MONTH as it comes, which is zero-based, while setFromCardEdit, setFromTraveler and resetToToday all store that field plus one. The day flow starts at the constant 1, whatever the date is. The three index flows start at 0, which is neither today nor a valid day of the month.

Suppose the view model is created on 31 March 2024 and nothing seeds it. Under the present lines the selection is day 1, month 2, year 2024, which a one-based reader takes as 1 February 2024, and the index flows hold 0, 0 and 0. In January it is worse, because month is then 0 and names no month at all. Under the new lines the selection is day 31, month 3, year 2024, and the index flows hold day 31, month 2, year 2024. Both forms then mean 31 March 2024.

The sheets that use this class call setFromCardEdit or setFromTraveler themselves, so the unseeded state is probably rare in practice. I still want it correct, because the existing comment has to warn that month means something else before seeding. A flow whose base changes during its lifetime is easy to misread, and a new screen that forgets to seed would get a wrong date without any error.

The second weakness is the seeding itself. Each of the three seeding paths calls RailCardUtils.getDateField six times, twice for each field, and each path repeats the plus-one on the month. The rule that separates the two forms is therefore written three times, and a correction to one copy could easily miss the others. On the empty-input path, getDateField probably reads the clock on every call, so a call made just before midnight and its twin made just after could give the selection and the wheel different days.

I solve this with one private function, seed, that takes the day, the zero-based month and the year as plain integers and writes all six flows. The plus-one for seeding then exists in that function only. Each path reads its three fields and passes them on, so the selection and the wheel always receive the same numbers. The three separate reads on the empty-input path could in theory still straddle midnight, but the two sets of flows can no longer contradict each other.

I considered letting seed take the input text and call getDateField itself, which would shorten the callers a little. I prefer integers because seed then has nothing to do with parsing, and its signature does not depend on how CardField declares its input. Replacing the six flows with a single date object is also tempting, but the view collects each flow through its own getter, so that would reach beyond this class for little gain.

For the initial values I read Calendar once into initialDate and build all six flows from it. Calling resetToToday from an init block would also work, but the flows would first need placeholder values, which is the state I want to get rid of. A single Calendar instance also means that day, month and year cannot come from different moments during construction.

The initial date is fixed when the view model is constructed. If the instance stays unseeded past midnight, it keeps showing the day on which it was created. That is acceptable, because any setFrom call replaces all six values, and resetToToday still asks getDateField with an empty input instead of reusing initialDate.

For real input the results do not change. If getDateField yields 15, 2 and 1990 for a card's input, the present lines store 15, 3 and 1990 in the selection and 15, 2 and 1990 in the index flows, and seed stores exactly the same numbers. The order of the writes also stays as it is, with the selection first and the index flows after it. The one small difference is that all three fields are read before anything is written, so a collector never sees a selection whose index values are still being parsed. In setFromTraveler the condition on text and maskedText is untouched, so empty or masked text still goes to resetToToday.

The comments need attention too. The note about month being zero-based before seeding becomes false, as does the statement that the index flows start at 0. The header should say that a setFrom call is needed before first composition for its own date to show, since the wheel reads the index flows only once. The example with 2 and 3 belongs on seed, where the conversion now happens. The setters' comment should state that setMonth takes a one-based month, which matches the view's listener, since it passes monthOfYear + 1.

A test should construct the view model without seeding and check that getMonth is one more than getMonthIndex, that the day and year match between the two forms, and that all of them equal today's date. A second test should call setFromCardEdit with a known date and check all six values. A third should call setDay, setMonth and setYear after seeding and confirm that the index flows keep their seeded values. For the traveler path, one case with plain text and one with masked text are enough to cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind DatePickerView. Two parallel sets of flows are kept: day, month and year
  * (month one-based) for the current selection, and day, month and year indexes (month zero-based)
- * for where the wheel starts. One of the setFrom methods must run before the view is first
- * composed, because the wheel reads the index flows only once. After that, the wheel's listener
- * updates only the selection flows through the setters.
+ * for where the wheel starts. Both sets start at the date of construction, and a setFrom method
+ * moves both to another date. It must run before the view is first composed for that date to show,
+ * because the wheel reads the index flows only once. After that, the wheel's listener updates only
+ * the selection flows through the setters.
  */
 package com.welderel.rail.ui.screens.rail_card.card_date_picker_screen
 
@@ -18,37 +19,39 @@
 class CardDatePickerViewModel : ViewModel() {
 
     /**
-     * Before seeding, month takes Calendar.MONTH directly, so it is zero-based, unlike the
-     * one-based values that the setters and seeding store.
+     * The date at construction, read once so that all flows below start from the same day.
      */
-    private val day = MutableStateFlow(1)
-    private val month = MutableStateFlow(Calendar.getInstance().get(Calendar.MONTH))
-    private val year = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
+    private val initialDate = Calendar.getInstance()
 
     /**
-     * All three start at 0 and keep those values until a setFrom method runs.
+     * The month is one-based from the start, like the values that the setters and seeding store.
      */
-    private val monthIndex = MutableStateFlow(0)
-    private val dayIndex = MutableStateFlow(0)
-    private val yearIndex = MutableStateFlow(0)
+    private val day = MutableStateFlow(initialDate.get(Calendar.DAY_OF_MONTH))
+    private val month = MutableStateFlow(initialDate.get(Calendar.MONTH) + 1)
+    private val year = MutableStateFlow(initialDate.get(Calendar.YEAR))
+
+    /**
+     * The same date with a zero-based month, kept until a setFrom method runs.
+     */
+    private val monthIndex = MutableStateFlow(initialDate.get(Calendar.MONTH))
+    private val dayIndex = MutableStateFlow(initialDate.get(Calendar.DAY_OF_MONTH))
+    private val yearIndex = MutableStateFlow(initialDate.get(Calendar.YEAR))
 
     /**
      * Seeds both sets of flows from RailCardUtils.getDateField with an empty input, adding one to
      * the month only for the selection flow.
      */
     private fun resetToToday() {
-        day.value = RailCardUtils.getDateField("", Calendar.DAY_OF_MONTH)
-        month.value = RailCardUtils.getDateField("", Calendar.MONTH) + 1
-        year.value = RailCardUtils.getDateField("", Calendar.YEAR)
-
-        dayIndex.value = RailCardUtils.getDateField("", Calendar.DAY_OF_MONTH)
-        monthIndex.value = RailCardUtils.getDateField("", Calendar.MONTH)
-        yearIndex.value = RailCardUtils.getDateField("", Calendar.YEAR)
+        seed(
+            dayOfMonth = RailCardUtils.getDateField("", Calendar.DAY_OF_MONTH),
+            monthOfYear = RailCardUtils.getDateField("", Calendar.MONTH),
+            fullYear = RailCardUtils.getDateField("", Calendar.YEAR)
+        )
     }
 
     /**
      * The setters are called by the wheel listener and leave the index flows alone, so the wheel's
-     * start position is not affected.
+     * start position is not affected. setMonth takes a one-based month.
      */
     fun setDay(value: Int) {
         day.value = value
@@ -75,29 +78,35 @@
     fun getYearIndex(): StateFlow<Int> = yearIndex
 
     /**
-     * If getDateField yields 2 for MONTH, month stores 3 for the Done string, while monthIndex
-     * keeps 2 for DatePicker.updateDate.
+     * Moves the selection and the wheel start to the same date. monthOfYear is zero-based: for 2,
+     * month stores 3 for the Done string, while monthIndex keeps 2 for DatePicker.updateDate.
      */
+    private fun seed(dayOfMonth: Int, monthOfYear: Int, fullYear: Int) {
+        day.value = dayOfMonth
+        month.value = monthOfYear + 1
+        year.value = fullYear
+
+        dayIndex.value = dayOfMonth
+        monthIndex.value = monthOfYear
+        yearIndex.value = fullYear
+    }
+
     fun setFromCardEdit(data: CardField) {
-        day.value = RailCardUtils.getDateField(data.input, Calendar.DAY_OF_MONTH)
-        month.value = RailCardUtils.getDateField(data.input, Calendar.MONTH) + 1
-        year.value = RailCardUtils.getDateField(data.input, Calendar.YEAR)
-
-        dayIndex.value = RailCardUtils.getDateField(data.input, Calendar.DAY_OF_MONTH)
-        monthIndex.value = RailCardUtils.getDateField(data.input, Calendar.MONTH)
-        yearIndex.value = RailCardUtils.getDateField(data.input, Calendar.YEAR)
+        seed(
+            dayOfMonth = RailCardUtils.getDateField(data.input, Calendar.DAY_OF_MONTH),
+            monthOfYear = RailCardUtils.getDateField(data.input, Calendar.MONTH),
+            fullYear = RailCardUtils.getDateField(data.input, Calendar.YEAR)
+        )
     }
 
     fun setFromTraveler(data: TextFieldState) {
         // The traveler text is parsed only when it is non-empty and no masked text is present.
         if (data.text.isNotEmpty() && data.maskedText.isEmpty()) {
-            day.value = RailCardUtils.getDateField(data.text, Calendar.DAY_OF_MONTH)
-            month.value = RailCardUtils.getDateField(data.text, Calendar.MONTH) + 1
-            year.value = RailCardUtils.getDateField(data.text, Calendar.YEAR)
-
-            dayIndex.value = RailCardUtils.getDateField(data.text, Calendar.DAY_OF_MONTH)
-            monthIndex.value = RailCardUtils.getDateField(data.text, Calendar.MONTH)
-            yearIndex.value = RailCardUtils.getDateField(data.text, Calendar.YEAR)
+            seed(
+                dayOfMonth = RailCardUtils.getDateField(data.text, Calendar.DAY_OF_MONTH),
+                monthOfYear = RailCardUtils.getDateField(data.text, Calendar.MONTH),
+                fullYear = RailCardUtils.getDateField(data.text, Calendar.YEAR)
+            )
         } else {
             // An empty text or any masked text falls back to resetToToday.
             resetToToday()
